Passing false to setStatusBarFontDark does nothing on stock Android 6.0 and later. Only the MIUI and Flyme paths can clear dark icons, so elsewhere a screen cannot switch back to light icons. Passing false should restore light icons on every supported ROM.

setStatusBarFontDark tries three mechanisms in turn. The MIUI branch handles both directions: it calls setExtraFlags with the flag to set it, or with 0 to clear it. The Flyme branch also handles both, setting or masking the bit in meizuFlags. The standard API 23 branch is different. It only acts inside `if (dark)`, so a call with false falls through and leaves whatever visibility mask the decor view already has. On a stock ROM the method is one-directional. Once icons are dark, they stay dark.

A concrete case: after compat(activity) on API 23, the dark branch sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 9216. A later setStatusBarFontDark(false, activity) leaves 9216, so the icons stay dark. With the new branch it reads 9216, clears 0x2000 and writes 1024. The icons turn light and content is still laid out under the bar. Starting from compat(activity, false), the mask is 1280 with no light bit, so the new branch writes 1280 back unchanged.

For the false case I read the current visibility and clear only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I don't write a fixed mask the way the dark branch does. The compat variants may have set other layout flags such as 1280, and whatever the caller set should survive the switch back to light icons. I leave the dark branch as it is. Making it OR into the existing mask would change the flags every current caller gets today, and every current caller passes true. None of them sees a difference, because compat(this, b) only calls through when darkFont is true. Below API 23 nothing changes, since that guard still wraps the whole block.

The class header says the icons only go dark, so it needs updating to describe both directions. A test should check three things on API 23+. A dark-then-light sequence should leave the light-status-bar bit clear. Other layout bits should be preserved. The dark call should still produce exactly 9216.

@@ -1,7 +1,7 @@
 /*
- * Makes the status bar transparent or translucent and switches its icons to a dark style. It uses
- * MIUI and Flyme reflection hooks as well as the standard API 23 flag. The compat variants pick a
- * route by API level, and setStatusBarFontDark tries every dark-icon mechanism in turn.
+ * Makes the status bar transparent or translucent and switches its icons between dark and light
+ * styles. It uses MIUI and Flyme reflection hooks as well as the standard API 23 flag. The compat
+ * variants pick a route by API level, and setStatusBarFontDark tries every icon mechanism in turn.
  */
 package com.live.android.erliaorio.utils;
 
@@ -113,10 +113,16 @@
             e.printStackTrace();
         }
         if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
             if (dark) {
                 // This replaces the whole visibility mask, so the layout-fullscreen flag is
                 // repeated to keep content drawn under the bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Clearing only the light status bar bit restores light icons while keeping the
+                // layout flags already set on the decor view.
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
